The teacher list always shows every teacher it was given, so someone looking for a particular teacher has to scroll through all of them. A screen with a search box has no way to narrow the rows short of building a new adapter. Let the teacher adapter show only the teachers whose name or description contains a search text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Rows that stay should not be redrawn, a tap must still report the teacher on the tapped row, and screens that never search should notice no change.

Today the adapter ties its rows directly to the constructor list. getItemCount returns teachers.size, and onBindViewHolder reads teachers[position], so row n is always element n of that list. The class comment says outright that the adapter has no method to change it. A screen that wants to react to a search text therefore has to construct another adapter with a shorter list and attach it, which discards the existing rows.

The need is a separation between the teachers the adapter knows and the teachers it currently shows. I keep the constructor parameter as it is and add a private visibleTeachers, which both getItemCount and onBindViewHolder read. These two must switch together: if the count came from one list and the bind from the other, the adapter would show the wrong teacher or index past the end. A public filter method that takes the search text is then the only thing that reassigns visibleTeachers.

The initial value of visibleTeachers matters. I set it to teachers itself and not to a copy, because the present code reads the caller's list live. A caller that passes a mutable list, adds to it and notifies the adapter gets the new row today, and that must keep working. A blank search text assigns the same reference again, so the unfiltered state behaves as it does now. While a search text is active, the visible list is a separate result, so a later change to the source list appears only after filter is called again. That seems acceptable, since no caller can be in this state today.

For matching, I trim the text and look for it in both name and description with ignoreCase set to true. The description is already part of the row, so a user who types a word they can read there expects that row to remain. Both properties are probably non-null strings, because they go straight into text views, but the Teacher model should be checked for that. Trimming also means that a text of only spaces counts as blank and does not search for a literal space.

To update the rows, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind starts the avatar work again. With a search box that fires on every keystroke, this could make avatars flicker. DiffUtil belongs to the RecyclerView library the file already uses, and it reports only the rows that appear or disappear. Filtering hands out the same Teacher objects, so comparing by identity is enough, both for whether an item is the same and for whether its contents are the same. Filtering also preserves order, so I turn move detection off.

Take three teachers: "Math Teacher" with description "Algebra and geometry", "Physics Teacher" with "Mechanics", and "Chemistry Teacher" with "Reactions". Under the present lines getItemCount is 3 whatever the user types, and position 0 is always the math teacher. With the new method, the text "geo " is trimmed to "geo", only the math row matches, and getItemCount becomes 1. A following "MECH" leaves one row again, and position 0 now binds the physics teacher. The text "teacher" matches all three names, so every row is back.

Taps need no separate handling. The click listener is set again on each bind for the teacher just read, and a row that survives a filter keeps its teacher even when its position shifts. The calculation runs synchronously and then notifies the adapter, so filter has to be called on the main thread, and its comment says so. A list of teachers is probably short enough for that. The class comment also has to change, because it would otherwise deny that the adapter can alter what it shows.

A test should pin down that the count equals the list size before any filter call, that a match in only the name and a match in only the description both keep the row, and that case and outer spaces make no difference. It should also check that a text matching nobody gives zero rows and that a blank text restores all of them in order. One more case should add to a mutable source list without a filter and see the count grow, since that guards the live reading of the list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -19,12 +20,17 @@
 import com.zenvator.aiphotochat.model.Teacher
 
 /**
- * teachers is read by index on every bind, and the adapter has no method to change it.
+ * teachers holds every teacher the adapter can show. filter narrows which of them have a row and
+ * never changes the list itself.
  */
 class TeacherAdapter(
     private val teachers: List<Teacher>,
     private val onTeacherClickListener: (Teacher) -> Unit
 ) : RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
+
+    // The teachers that currently have a row. Without a filter this is the teachers list itself,
+    // not a copy.
+    private var visibleTeachers: List<Teacher> = teachers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
-        val teacher = teachers[position]
+        val teacher = visibleTeachers[position]
         holder.bind(teacher)
         // The listener is set again on each bind, so a recycled holder reports the teacher it
         // currently shows.
@@ -42,7 +48,43 @@
         }
     }
 
-    override fun getItemCount(): Int = teachers.size
+    override fun getItemCount(): Int = visibleTeachers.size
+
+    /**
+     * Shows only the teachers whose name or description contains query, ignoring case and
+     * surrounding whitespace. A blank query shows all teachers again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val newTeachers = if (keyword.isEmpty()) {
+            teachers
+        } else {
+            teachers.filter { teacher ->
+                teacher.name.contains(keyword, ignoreCase = true) ||
+                    teacher.description.contains(keyword, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TeacherDiffCallback(visibleTeachers, newTeachers), false)
+        visibleTeachers = newTeachers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same Teacher objects, so identity decides whether a row stays.
+    private class TeacherDiffCallback(
+        private val oldTeachers: List<Teacher>,
+        private val newTeachers: List<Teacher>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeachers.size
+
+        override fun getNewListSize(): Int = newTeachers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeachers[oldItemPosition] === newTeachers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeachers[oldItemPosition] === newTeachers[newItemPosition]
+    }
 
     class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.iv_teacher_avatar)!!
